The international dialling code list always shows every entry read from the database, and the adapter offers no way to search it. Someone looking up one country's code has to scroll the whole list. The list should narrow as the user types, matching either the dialling code or the country name, ignoring case and a leading plus sign. It should plug into the platform's standard list filtering so a search box can drive it. A reload from the database should keep the current search, not snap back to the full list.

The adapter keeps one list, `_entries`, which starts empty in the constructor and is replaced wholesale by `populateList()` with whatever `dbHelper.getAllISDCodes()` returns. `getCount`, `getItem` and `getView` all read that one list directly. There is no second copy of the data and no notion of a query, so the adapter can only ever show everything. That is the gap: a dialling code list is something people search rather than browse.

Android already has the right hook. A `BaseAdapter` that also implements `Filterable` can be handed to a search field or to `setFilterText` on the list. The platform then runs the filtering off the UI thread and publishes the result back on it. I prefer this to a bespoke "set search text" method that filters synchronously. A list of every country is small enough that either would work, but the standard interface is what list views and search widgets already call. Adding `Filterable` to the implements clause is compatible: the fragment constructs the adapter with `new ShowISDCodeController(this)` and that keeps working unchanged.

To filter, the adapter has to remember the unfiltered data. I am adding `_allEntries` to hold everything read from the database, and `_entries` becomes the subset currently displayed. The existing readers keep pointing at `_entries`, so `getCount`, `getItem` and `getView` need no change. The comment on `_entries` has to change, though, since it now describes the visible subset rather than the only copy. When there is no query, the matching helper returns `_allEntries` itself instead of copying it. Nothing in the adapter mutates either list, so sharing the reference is safe and avoids a copy on every reset.

Matching lives in one helper, `matchEntries`, used both by the filter and by `populateList()`. It checks each entry's `getIsdCode()` and `getCountryName()` with a case-insensitive substring test. The values go through a small null-tolerant `matches` helper that calls `toString()`, so an entry with a missing country name is simply skipped on that field rather than throwing. The query is normalised once: trimmed, lower-cased with the default locale, and stripped of one leading plus sign. That last step matters because I cannot be sure whether codes are stored as "+91" or "91". With the plus stripped from the query, "91" is a substring of both forms, so typing "+91" or "91" works either way.

For example, take entries ("+91", "India"), ("+1", "United States") and ("+44", "United Kingdom"). Today, with no filtering at all, all three rows always show. With the change, the query "uni" keeps the United States and United Kingdom rows, and "+4" normalises to "4" and keeps only "+44". A plain "1" keeps both "+1" and "+91", because this is a substring match rather than a prefix match. I accept that; it mirrors how people type partial numbers. A query of just "+" or whitespace normalises to an empty string and shows everything, as does a null constraint, which the platform sends when the filter is cleared.

Inside the `Filter`, `performFiltering` computes the matches and reports the size in `count`, or zero if the list is null. `publishResults` runs on the UI thread. It stores the normalised query in `_query`, swaps `_entries` to the published list and calls `notifyDataSetChanged()`, so the view refreshes when a search result lands. The cast from `results.values` is unchecked but always holds, since the only producer is the filter itself, so I annotate it rather than add a runtime check. The filter object is created lazily and reused, as the platform expects repeated `getFilter()` calls to return the same instance.

`populateList()` now assigns the database result to `_allEntries` and then sets `_entries` to `matchEntries(_query)`. A reload while a search is active therefore keeps the narrowed view instead of silently showing everything again. I deliberately leave out a `notifyDataSetChanged()` call there. The method's documented behaviour is that it does not notify the list view, and the caller probably invokes it before attaching the adapter or notifies on its own. Changing that is outside this task. I only extend its comment to say the new list is narrowed to the last search.

One threading note: `performFiltering` reads `_allEntries` on a worker thread while `populateList()` may replace the reference. Each call captures the reference once in its loop, and the lists are never mutated in place. The worst case is a result computed against the previous data, which the next keystroke or reload corrects. Two new imports are needed for `Filter` and `Filterable`, plus `java.util.Locale` for the case folding.

A test should pin down a few things. An empty or null constraint yields the full list. Matching on the country name ignores case. A leading plus in the query matches codes stored with a plus. An entry whose country name is null does not crash the filter. Calling `populateList()` after a search keeps only the matching rows. `getCount()` on a freshly constructed adapter must still return zero.

@@ -12,23 +12,34 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photo.video.tool.editor.mobilenumberlocator.db.DBManager;
 import photo.video.tool.editor.mobilenumberlocator.db.DatabaseHelper;
 
 public class ShowISDCodeController extends BaseAdapter implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, Filterable {
 
 	private final LayoutInflater _inflater;
 	private Fragment _fragment;
 
 	/**
-	 * Held per instance and stays empty until populateList() runs.
+	 * The entries currently shown, narrowed by the last search query. Held per
+	 * instance and stays empty until populateList() runs.
 	 */
 	private ArrayList<ISDCodeListEntry> _entries;
+
+	/**
+	 * Every entry read by populateList(), before any search is applied.
+	 */
+	private ArrayList<ISDCodeListEntry> _allEntries;
+	private String _query;
+	private Filter _filter;
 	private DatabaseHelper dbHelper;
 
 	public ShowISDCodeController(Fragment fragment) {
@@ -36,6 +47,7 @@
 		_fragment = fragment;
 
 		_entries = new ArrayList<ISDCodeListEntry>();
+		_allEntries = _entries;
 
 		_inflater = (LayoutInflater) _fragment.getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -79,16 +91,77 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<ISDCodeListEntry> matches = matchEntries(normalizeQuery(constraint));
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches == null ? 0 : matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					_query = normalizeQuery(constraint);
+					_entries = (ArrayList<ISDCodeListEntry>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
+	}
+
+	private ArrayList<ISDCodeListEntry> matchEntries(String query) {
+		ArrayList<ISDCodeListEntry> source = _allEntries;
+		if (query == null || query.length() == 0 || source == null) {
+			return source;
+		}
+		ArrayList<ISDCodeListEntry> matches = new ArrayList<ISDCodeListEntry>();
+		for (ISDCodeListEntry entry : source) {
+			if (matches(entry.getIsdCode(), query)
+					|| matches(entry.getCountryName(), query)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.startsWith("+")) {
+			query = query.substring(1);
+		}
+		return query;
+	}
+
 	/**
 	 * Fetches the helper only after calling getDBManagerInstance(), and opens the database before
-	 * reading the codes. The new list replaces the old one without notifying the list view.
+	 * reading the codes. The new list replaces the old one, narrowed to the last search query,
+	 * without notifying the list view.
 	 */
 	public void populateList() {
 
 		DBManager.getDBManagerInstance();
 		dbHelper = DBManager.getDatabaseHelperInstanceNow();
 		dbHelper.openDataBase();
-		_entries = dbHelper.getAllISDCodes();
+		_allEntries = dbHelper.getAllISDCodes();
+		_entries = matchEntries(_query);
 
 	}
 }
